The tab-switch ad prompter starts its 30-second window at the moment it decides to try, not when the user actually sees an ad. A disabled placement or a missing loader still uses up the window, so the ad can stay silent for another full interval after the placement is turned back on. A successful ad restarts the window before it has even loaded, so a long-viewed ad can be followed by another one shortly after the user closes it. The interval should run from the end of the last prompt that was really shown. A skipped attempt should not count. A load that is still running should not be started again.

Today showIfDue reads the clock, subtracts lastShownTime and, when the gap is strictly greater than intervalMillis (30000), goes into the placement branch. Whatever happens inside that branch, it ends by setting lastShownTime to the current time. This happens when isPageAdEnabled returns false for "switch_tab_standalone", when wrapAdLoader hands back null, and when a load is merely kicked off. So lastShownTime really means "last time we looked", not "last time an ad was shown", even though the field name and the throttling intent point to the latter.

There are two visible effects. The first: FreMainActivity builds one prompter with itself as the activity and calls start() on tab changes, so calls arrive often. With a disabled placement, each due call throws its window away, and once the placement comes back the next prompt can be up to a full interval away for no reason. The second: after a successful load, the window is measured from the moment load() was called. The ad appears some time later, and the user may keep it open for a while. So the next prompt can be due only a few seconds after dismissal.

Take an example under the present lines. The prompter is built at T0, so lastShownTime is T0+30000. A call at T0+61000 sees a gap of 31000. If the placement is disabled, lastShownTime becomes T0+61000, and a call at T0+62000 with the placement enabled does nothing. Suppose instead the placement is enabled at T0+62000. The load starts, lastShownTime becomes T0+62000, the ad shows around T0+63500 and is dismissed at T0+80000. The next prompt is then due right after T0+92000, only twelve seconds after the user closed the ad.

I want lastShownTime to move only when an ad is really put in front of the user: once when the load-success callback calls show on a non-null FullscreenAds, and again in the dismiss callback, so the next window counts from the end of the prompt. The disabled and null-loader paths then leave lastShownTime alone, so the next call simply checks again. That costs only a cheap isPageAdEnabled lookup per tab change. Under the new lines the same example plays out differently. The disabled call at T0+61000 changes nothing, and the enabled call at T0+62000 proceeds. Show sets lastShownTime to about T0+63500, dismissal sets it to T0+80000, and the next prompt needs a gap above 30000, so it falls after T0+110000.

Once the load start no longer moves lastShownTime, something else must stop repeated start() calls from launching one load after another while the first is still in flight. I add a private loadStartedTime, set to the captured now just before rewardAd.load(). Both callbacks clear it. A new private helper, isLoadPending, is checked at the top of showIfDue before the gap is computed. Only success and dismiss callbacks are registered here, with no failure hook, so a load that never reports back would block the prompter forever. To avoid that, the helper treats a pending mark older than intervalMillis as abandoned, clears it and lets the call go ahead. For a failed load this gives the same retry spacing as today: one interval after the attempt. The alternative of still stamping lastShownTime at load start would make the pending guard redundant and keep the early-window problem, so I do not take it.

I capture System.currentTimeMillis() once as now and use it for both the pending check and the gap. The strict greater-than stays, so the comment about exactly 30000 ms not triggering stays true. The lambdas write the instance fields through this. That refers to the prompter, because these are lambdas and not anonymous classes. The existing code before the callbacks is untouched, including the isReady check and the setScreenSize call.

There are some edge cases. If the success callback gets a null handle or a null ad, the pending mark is cleared but lastShownTime does not move, so the next due call can try again at once. If dismiss fires without a prior success, it still clears the mark and restarts the window, which is the conservative choice. The constructor's head start is unchanged: lastShownTime begins one interval in the future, so the first prompt still needs more than 60 seconds.

The class header comment currently says lastShownTime is reset even when the placement is disabled or no loader comes back. That becomes false, so I rewrite its tail to describe the new rules. The comment above load() gets a clause about the pending mark. No public member changes name or type, and start() and the constructor keep their signatures, so the callers in FreMainActivity compile and behave as before, apart from the intended timing.

A test should pin down several points with a controllable clock and a fake loader. A due call with the placement disabled must not change lastShownTime. A second call while a load is pending must not call load again. It must call load again once more than intervalMillis has passed since the load started. A shown ad must set lastShownTime at show time and then at dismissal. A due call exactly 30000 ms after dismissal must still do nothing.

@@ -2,8 +2,10 @@
  * Throttles a fullscreen ad for the "switch_tab_standalone" placement by time. start only runs
  * showIfDue. Each call compares the current time with lastShownTime. Once the gap exceeds
  * intervalMillis, it wraps the placement's loader, registers a callback that shows the ad on load
- * and one that recycles it on dismiss, and then starts the load. lastShownTime is reset whenever
- * the window has passed, even if the placement is disabled or no loader comes back.
+ * and one that recycles it on dismiss, and then starts the load. lastShownTime is set when the ad
+ * is actually shown and again when it is dismissed, so the window counts from the end of the last
+ * prompt. A disabled placement or a missing loader leaves the window open for the next call, and
+ * while a load is pending further calls are skipped for up to one interval.
  */
 package app.signal.ui;
 
@@ -25,6 +27,8 @@
     public final FragmentActivity activity;
     public long lastShownTime;
     public final int intervalMillis = 30000;
+    // Time the pending load was started, or 0 when no load is in flight.
+    private long loadStartedTime;
 
     public TabSwitchPrompter(FragmentActivity activity) {
         this.activity = activity;
@@ -37,12 +41,29 @@
         showIfDue();
     }
 
+    private boolean isLoadPending(long now) {
+        if (this.loadStartedTime == 0) {
+            return false;
+        }
+        // No failure callback is registered, so a load that has not reported back within one
+        // interval is treated as abandoned and a new attempt is allowed.
+        if (now - this.loadStartedTime > this.intervalMillis) {
+            this.loadStartedTime = 0;
+            return false;
+        }
+        return true;
+    }
+
     public final void showIfDue() {
         FragmentActivity localActivity = this.activity;
         if (localActivity == null) {
             return;
         }
-        long interval = System.currentTimeMillis() - this.lastShownTime;
+        long now = System.currentTimeMillis();
+        if (isLoadPending(now)) {
+            return;
+        }
+        long interval = now - this.lastShownTime;
         // The comparison is strict, so a gap of exactly 30 000 ms does not trigger.
         if (interval > this.intervalMillis) {
             if (PageAdManager.INSTANCE.isPageAdEnabled("switch_tab_standalone")) {
@@ -57,10 +78,12 @@
                     // screen at density 3 gives 1080 − 96 = 984 px.
                     rewardAd.setScreenSize(DisplayUtils.getScreenWidth(localActivity) - sideGap, -1);
                     MideVexLoader.attachOnLoadSuccess(rewardAd, adsHandle -> {
+                        this.loadStartedTime = 0;
                         if (adsHandle != null) {
                             FullscreenAds displayableAd = adsHandle.get();
                             if (displayableAd != null) {
                                 displayableAd.show(localActivity);
+                                this.lastShownTime = System.currentTimeMillis();
                             }
                         }
                         return Unit.INSTANCE;
@@ -69,14 +92,19 @@
                         if (ads != null) {
                             ads.recycle();
                         }
+                        // The next window is measured from the moment the ad goes away, so a
+                        // long-lived ad does not eat into the gap before the next prompt.
+                        this.loadStartedTime = 0;
+                        this.lastShownTime = System.currentTimeMillis();
                         return Unit.INSTANCE;
                     });
                     // Both callbacks are registered before load() is called, so they are in place
-                    // whenever the load completes.
+                    // whenever the load completes. The pending mark holds further attempts back
+                    // until the load reports back or goes stale.
+                    this.loadStartedTime = now;
                     rewardAd.load();
                 }
             }
-            this.lastShownTime = System.currentTimeMillis();
         }
     }
 }
